The enrichment table's tick logic fails silently in the cases that matter most when it misbehaves. If the block has no integer cooldown4 property, or its allowed values stop short of the next count, the counter never advances. The reset that sets onetwo never happens, and nothing says why. Lostlin that are told to walk to the table but cannot find a path are just as invisible. We want a warning when a table's counter stalls, reported once per position rather than every tick. We also want optional fine-level tracing of the pull and the counter transitions.

Each tick this procedure does three separate jobs. It gathers every entity within 75 blocks and tells each LostlinEntity to path to the block, but only while the block's lostlinreturnals flag is true and the level is not in daytime. It spawns particles. It then increments cooldown4 and, depending on the new value, resets the counter and rewrites cooldowntruefalse and onetwo. The only caller is the mixing stand block, which passes the block's own coordinates, so every tick of every placed table runs through here.

The weak spot is the counter write. The existing comment already admits two ways it does nothing. A missing cooldown4 reads as -1, becomes 0, and then fails the instanceof test. An incremented value that is not among the property's possible values also fails the test. Either way the if simply falls through. The branch that compares against 10 then sees an unchanged value forever, so onetwo never flips. A table registered with a cooldown4 range of 0 to 8 reads 8, computes 9, finds 9 missing from the possible values, and writes nothing. The next tick does exactly the same, and from outside the block just looks dead.

The pull has a similar blind spot. The m_26519_ call on the mob's navigation returns whether a path was found, and the current line throws that result away. If the table sits somewhere a Lostlin cannot reach, the mob is asked every tick and quietly ignores it. Nothing reports how many entities were even in range.

The file has no logger, and I would rather not reach into a mod-wide logger defined elsewhere whose name and presence I would have to check first. The standard library's java.util.logging.Logger needs no new dependency. Its fine and warning methods that take a Supplier build the message only when the level is enabled, which matters in a method that runs every tick. Those convenience methods also keep java.util.logging.Level out of the file entirely, which avoids a clash with the net.minecraft Level that is already imported and used for the daytime check.

A stalled counter is a configuration problem, so it deserves a warning. But it recurs on every tick, and a warning per tick per table would drown the log. I keep a static set of positions that have already been reported and warn only when adding the position succeeds. When a later write at that position succeeds, the position is removed, so a table that is replaced by a correctly registered one and later breaks again warns again. BlockPos.m_274561_ yields an immutable position with value equality, so it works as a set key. I back the set with ConcurrentHashMap.newKeySet() so it stays safe even if ticks ever arrive from more than one thread. Entries for tables that are broken while stalled stay in the set, but that is one small object per such position, which I accept.

The warning says which case applies. When the property is an IntegerProperty, the message gives the value that was refused and the possible values from m_6908_. m_6908_ is declared on Property itself, so the wildcard-typed _property needs no cast. Otherwise the message says there is no integer cooldown4 property. It also names the block from m_60734_ and the position, which is enough to find the table in the world. Every captured local (_bp, _bs, _property, _value) is assigned once, so the lambda compiles without copies.

For the pull I count, per tick, the Lostlin for which m_26519_ returned true and those for which it returned false. After the loop I log both counts, with the size of _entfound, at fine level. The loop's control flow is untouched. The same call is still made with the same arguments, and only its boolean result is now read. The two counters are copied into final locals before the lambda, since they are modified inside the loop. When lostlinreturnals is false or missing, or it is day, both counts are simply 0. That is itself informative next to a non-zero entity count.

The two counter branches each get one fine line after their writes. It reads the block state back through m_8055_ and prints it, so the trace shows what actually landed rather than what was attempted. That matters because each write is individually skipped when onetwo or cooldowntruefalse is missing or rejects the value. A BlockState's string form lists its properties, so one line shows cooldown4, onetwo and cooldowntruefalse together. The state lookup sits inside the supplier, so it costs nothing when fine logging is off.

Take a correctly registered table whose cooldown4 allows 0 to 11, sitting at 10. Today the tick writes 11, takes the first branch, resets to 0 and sets onetwo to 1, all silently. Afterwards the behaviour is identical, the position is removed from the stalled set, which is a no-op here, and with fine enabled one line reports the reset and the resulting state. For the table capped at 8 and sitting at 8, today nothing is written and nothing is said. Afterwards nothing is written either, but the first such tick logs one warning that cooldown4 cannot take 9 and lists the allowed values, and later ticks stay quiet.

No block state, return value, exception or write order changes. The guards are the same conditions as before. The success branch only gains braces and a set removal, and the new else only records the position and logs. The comment above the counter gains a sentence saying the stall is now reported once per position, so it stays accurate.

A test should pin down three things. First, a state definition whose cooldown4 range ends below the incremented value produces exactly one warning across repeated ticks, and a second after a successful write re-arms the position. Second, a block with no cooldown4 at all gets the missing-property message. Third, the pull counts add up to the number of LostlinEntity in range when the flag is on at night, and both are zero when it is off.

@@ -7,6 +7,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.fleshcatcher.entity.LostlinEntity;
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnrichmentTableOnTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EnrichmentTableOnTickUpdateProcedure.class.getName());
+	// Positions whose cooldown4 counter could not be advanced and have already been reported,
+	// so a stuck table warns once instead of on every tick.
+	private static final Set<BlockPos> STALLED_COUNTERS = ConcurrentHashMap.newKeySet();
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 center = new Vec3(x, y, z);
@@ -34,17 +41,31 @@
 		// center; each entity is handled on its own, so the order only sets the sequence of
 		// navigation calls.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		int _lostlinsSent = 0;
+		int _lostlinsNoPath = 0;
 		for (Entity entityiterator : _entfound) {
 			// If the block has no lostlinreturnals flag, or the flag is false, no entity is moved.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("lostlinreturnals") instanceof BooleanProperty _getbp && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp) == true) {
 				// A Level passes only while m_46461_ is false; any other accessor always passes.
 				if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
 					if (entityiterator instanceof LostlinEntity) {
-						if (entityiterator instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(x, y, z, 1);
+						if (entityiterator instanceof Mob _entity) {
+							// m_26519_ reports whether a path was found; a false result leaves
+							// the mob where it is.
+							if (_entity.m_21573_().m_26519_(x, y, z, 1))
+								_lostlinsSent++;
+							else
+								_lostlinsNoPath++;
+						}
 					}
 				}
 			}
+		}
+		{
+			final int _found = _entfound.size();
+			final int _sent = _lostlinsSent;
+			final int _noPath = _lostlinsNoPath;
+			LOGGER.fine(() -> "Enrichment table at " + BlockPos.m_274561_(x, y, z) + ": " + _found + " entities in range, " + _sent + " Lostlin sent toward it, " + _noPath + " without a path");
 		}
 		// Same four-position test as HeatedcheckProcedure; a match adds one f_123762_ particle at
 		// y + 1, jittered 0.45 to 0.55 across the block.
@@ -58,13 +79,19 @@
 		{
 			// A missing cooldown4 reads as -1, giving 0, but then nothing is written. An
 			// incremented value outside the allowed values is also skipped, so a range capped
-			// below 11 never reaches the reset.
+			// below 11 never reaches the reset. Either case stalls the counter and is warned
+			// about once per position until a later write succeeds there.
 			int _value = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("cooldown4") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) + 1;
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("cooldown4");
-			if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+			if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
 				world.m_7731_(_bp, _bs.m_61124_(_ip, _value), 3);
+				STALLED_COUNTERS.remove(_bp);
+			} else if (STALLED_COUNTERS.add(_bp)) {
+				LOGGER.warning(() -> "Enrichment table counter stalled at " + _bp + " on " + _bs.m_60734_() + ": "
+						+ (_property instanceof IntegerProperty ? "cooldown4 cannot take " + _value + ", allowed values are " + _property.m_6908_() : "no integer cooldown4 property"));
+			}
 		}
 		// Re-reads the value just written. Trace: 10 becomes 11 and resets to 0 with onetwo 1; 6
 		// to 10 set onetwo to 0; 0 to 5 change nothing, so onetwo stays 1 from a reset until the
@@ -93,6 +120,7 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(1))
 					world.m_7731_(_bp, _bs.m_61124_(_ip, 1), 3);
 			}
+			LOGGER.fine(() -> "Enrichment table at " + BlockPos.m_274561_(x, y, z) + " passed 10 and was reset, state now " + world.m_8055_(BlockPos.m_274561_(x, y, z)));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("cooldown4") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) > 5) {
 			{
 				// cooldowntruefalse is cleared here too, so it ends false whenever the counter
@@ -110,6 +138,7 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(0))
 					world.m_7731_(_bp, _bs.m_61124_(_ip, 0), 3);
 			}
+			LOGGER.fine(() -> "Enrichment table at " + BlockPos.m_274561_(x, y, z) + " is past 5, state now " + world.m_8055_(BlockPos.m_274561_(x, y, z)));
 		}
 	}
 
